The real-name screen checks only that the ID card field holds exactly 18 characters before sending it for verification. Letters in the middle, a birth date such as 30 February, or a birth date in the future all go through to the server. A lowercase final x is sent as typed, and a stray leading or trailing space turns a correct number into an error. The number should be checked properly before any request is made. It should be 17 digits plus a final digit or X, with a real birth date between 1900 and today. It should also be sent in one consistent form.

Today the submit path first requires a non-empty name, a stored user with a non-empty phone, and a non-empty ID card field. After that it applies a single test to the ID card: `idCardInput.getText().length() == 18`. If the length matches, it reads the name, the phone and the raw ID card text and enqueues `addAuthentication` with a `BooleanCallback` that writes into `updateResult`. If the length does not match, it shows the toast "输入有误，请检查后重试" and sends nothing. The comment above that test already admits that the length is the only thing checked.

That leaves a wide gap between what the form accepts and what an ID card can be. The number is built from fixed parts. The first seventeen characters are digits, and characters seven to fourteen hold the holder's birth date as yyyyMMdd. The last character is a digit or the letter X. The present test accepts "1101011990010112AB" and "110101199002301234" alike, and each one costs a round trip to the server. Once a record exists the form locks itself, so it matters that the client does not help a malformed number reach the server at all.

There are two smaller problems on the same path. A lowercase final x passes the length test and goes to the server as typed, so the same person's number could be sent in two spellings. A leading or trailing space takes an otherwise correct number to 19 characters and triggers the error toast. Nothing on screen explains why, because a space at the edge of a field is easy to miss.

I want the check to cover the structure of the number and to send the number in a single form. The ID card is read once, trimmed and upper-cased, before anything looks at it. That one normalized string is then validated and passed to `addAuthentication`. Reading the text twice, once to check and once to send, would let the two disagree. That is exactly the gap a lowercase x slips through today.

The structural check is a precompiled pattern of seventeen digits followed by a digit or X. Keeping it as a static final `Pattern` avoids recompiling it on every click and keeps the rule readable as one line. The birth date is taken from positions 6 to 14 of the normalized string and parsed with a `SimpleDateFormat` on "yyyyMMdd" with leniency turned off. That turns 19900230 into a `ParseException` and not into a silent 2 March. The parsed date must not lie after the current moment, and the year must be at least 1900. The pattern has already guaranteed eight digits there, so `Integer.parseInt` on the first four cannot throw.

The final character of a real ID card is also a weighted checksum of the first seventeen digits. I considered enforcing it and decided against it for now. The numbers the existing wallet tests use for their successful submissions, "110101199001011234" and "11010119900101123X", both fail that checksum. Enforcing it would turn those flows into errors. A checksum is a stricter policy decision than rejecting malformed input, so it should come separately if it is wanted at all. Region codes are left alone for the same reason.

I also considered simply extending the existing `if` with more conditions inline. The result would be one unreadable expression. Small static helpers for normalizing, for the overall check, and for the birth date keep `submit` short and let each rule be tested on its own. I make the overall check package-visible and static so a plain unit test can call it without an activity. The normalizer and the date helper stay private.

Failures keep the existing feedback. Anything that fails the new check shows the same "输入有误，请检查后重试" toast the length test shows today, and no request is sent. The early guard on empty fields still looks at the raw text, so a completely empty ID card field still returns without any message, as the method comment says. A field of only spaces passes the emptiness guard, trims to an empty string, fails the pattern and gets the error toast. That is the same outcome it gets today unless the field holds exactly 18 spaces, which pass the length test today.

Take "110101199001011234" as the first example. Under the present lines it has 18 characters and goes straight to the request. Under the new lines it matches the pattern, its birth date 19900101 parses strictly and is in the past, and it goes to the request unchanged. The success path the wallet tests rely on therefore still ends in "实名认证成功". "12345" is too short for the pattern, so it still gets the error toast. "11010119900101123X" is already upper case and passes as before.

Now take "11010119900230123x". Today it has 18 characters, so it is sent to the server with its lowercase x. Under the new lines it is normalized to "11010119900230123X" and still matches the pattern. Its birth date 19900230 then fails the strict parse, so the error toast appears and nothing is sent. The same number with a real date, "11010119900101123x", would now be sent as "11010119900101123X". That change in the value reaching `addAuthentication` is one callers may notice. The other is " 110101199001011234" with a leading space: it is rejected today for having 19 characters, and it is accepted after trimming.

The comments have to follow the code. The "Only the ID card's length is checked" comment becomes a description of the new rule. The class header no longer describes the card as merely an 18-character string. The `submit` javadoc gains a sentence saying the ID card is trimmed and upper-cased before it is checked and sent. Its statement about empty fields and a missing user returning silently stays true and stays as written.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library. `Locale.ROOT` is used for both the upper-casing and the date format, so a device locale with unusual casing rules or a non-Gregorian default cannot change the result. A fresh `SimpleDateFormat` is built on each check because the class is not thread-safe, and a submit click is far too rare for the cost to matter.

A test should pin down the new acceptance rule at its edges. It should accept "110101199001011234" and the lowercase form "11010119900101123x", the latter becoming the upper-case value. It should reject a letter among the first seventeen characters, an impossible date such as 19900230, a birth year of 1899, and a birth date after today. Each rejection should produce the error toast with no request. A padded number should be sent trimmed. The existing wallet flows should keep producing their current toasts.

@@ -1,6 +1,7 @@
 /*
- * Lets the stored user submit a real name and an 18-character ID card for verification, and shows
- * an existing verification if one is on record. onCreate parses the stored user info into a User
+ * Lets the stored user submit a real name and an ID card for verification, and shows an existing
+ * verification if one is on record. The ID card must be 17 digits and a final digit or X whose
+ * birth date is a real day no later than today. onCreate parses the stored user info into a User
  * and asks the view model to load the record for that user's phone. It observes the result to fill
  * and lock the form. Submitting sends the name, phone and ID card through Retrofit with a callback
  * that writes the outcome into updateResult. The observer on updateResult shows a toast and closes
@@ -32,12 +33,25 @@
 import app.network.RetrofitClient;
 import app.viewmodel.AuthViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends ActivityStackBaseActivity {
     public EditText nameInput;
     public EditText idCardInput;
     public Button submitButton;
     public ImageView backView;
     public AuthViewModel viewModel;
+
+    // Seventeen digits followed by a final digit or X, the layout of a resident ID card.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    // The ID card carries its holder's birth date as yyyyMMdd in characters 7 to 14.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +111,21 @@
 
     /**
      * If the name, phone or ID card is empty, or no user is stored, this returns without any
-     * message. A stored user's phone must be non-null once a name is entered.
+     * message. A stored user's phone must be non-null once a name is entered. The ID card is
+     * trimmed and upper-cased before it is checked, and that form is what the request sends.
      */
     public void submit(User user, View view) {
         if (!nameInput.getText().toString().isEmpty() && user != null && !user.getPhone().isEmpty()
                 && !idCardInput.getText().toString().isEmpty()) {
-            // Only the ID card's length is checked. Exactly 18 characters goes on to the request,
-            // so 17 or 19 characters get the error toast and no request is sent.
-            if (idCardInput.getText().length() == 18) {
+            // The ID card is read without surrounding spaces and with a lowercase final x raised
+            // to X, so the number is checked and sent in one form. Anything that is not 17 digits
+            // followed by a digit or X, or whose birth date is impossible or in the future, gets
+            // the error toast and no request is sent.
+            String idCard = normalizeIdCard(idCardInput.getText().toString());
+            if (isValidIdCard(idCard)) {
                 AuthViewModel model = viewModel;
                 String name = nameInput.getText().toString();
                 String phone = user.getPhone();
-                String idCard = idCardInput.getText().toString();
                 if (model.updateResult == null) {
                     model.updateResult = new MutableLiveData<>();
                 }
@@ -120,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Trims the entered ID card and raises a lowercase final x to X, the form that both the
+     * check and the request use.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an ID card made of 17 digits and a final digit or X whose birth date is a real
+     * calendar day from 1900 up to today.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        // The pattern has already made these eight characters digits.
+        if (Integer.parseInt(birthDate.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
